The console cannot stock an inventory. `give <item>` always replaces what is in the hand with a single item, so the several ingredients `craft` takes from the inventory cannot be gathered, and nothing lists what the player carries.

Let `give` accept an optional count (1 to 2304) that adds to the inventory instead and reports the result. Add `take <item> [count]`, `inventory` to list numbered stacks, and `hold <item or number>` to swap a stack into the hand. Plain `give <item>` and `craft` must behave as now. The help line should mention all of it.

The need shows up where `give` and `craft` meet. `give` resolves an item and calls `setItemInHand` on the main hand with `new ItemStack(item)`, which is one item and overwrites whatever was held. `craft` takes one item per ingredient word out of `player.getInventory()`, from the first slot that holds it. So the command that supplies items can leave only one behind, while the command that consumes them often needs several.

Take bread as the example. Typing `give minecraft:wheat` three times leaves one wheat in the hand, because each call replaces the last. `craft minecraft:bread minecraft:wheat minecraft:wheat minecraft:wheat` then finds the first wheat and adds "No minecraft:wheat in Dev's inventory" for each of the other two words. Two different ingredients fare no better, since the second `give` wipes out the first.

With a count, `give minecraft:wheat 3` on an inventory without wheat puts three wheat there and prints "gave: 3 minecraft:wheat, 3 in inventory". The same `craft` line then finds a wheat for each of its three words and reports nothing missing. Whatever the hand held before stays with the player, because the counted form never calls `setItemInHand`.

I keep plain `give <item>` exactly as it is: one item, straight into the hand, no output line. `StartTest` drives the console through `Main.run(dev, line)`, so lines of that form may well be relied on, and putting an item in the hand is a useful thing in its own right before `use` or `click`. Only the presence of a third word selects the new behaviour. Until now such a word was ignored, so a stray one after the item id now has to be a valid count.

The alternative would be to make `give` always add to the inventory and drop the replacing form. That is tidier on paper, but it changes what an existing line does: with something already in the hand, the new item would land elsewhere and a following `use` would act on the wrong stack. An optional count costs one more branch and breaks nobody.

For adding the items I use `placeItemBackInInventory`, one single-item stack at a time, rather than building one stack of the full count. An oversized stack is a questionable object for things that do not stack, and single items leave the merging to the inventory's own rules. If the inventory is full, the surplus is probably dropped at the player's feet. That is why the output line counts what the inventory really holds afterwards instead of just echoing the request.

Since each item is placed separately, an absurd count would mean an absurd number of calls and probably of dropped items. I cap it at 36 slots of 64, which is 2304, and refuse anything below 1. A bad number throws an `IllegalArgumentException` with a readable message, and `Integer.parseInt` already throws for text that is not a number. `run` is probably where both become an ordinary output line, so neither needs handling at the call.

Once stacks can pile up there must be a way to reduce them by item and count, since `drop` only acts on what is in the hand and `craft` only uses up its ingredients. `take <item>` removes every item of that kind, and `take <item> <count>` removes up to that many. With three wheat present, `take minecraft:wheat 5` prints "took: 3 minecraft:wheat, 0 left", which is honest about the shortfall. If there was none at all, it prints the same kind of line `craft` prints for a missing ingredient.

`inventory` lists the occupied slots with a number, the stack text from `stack`, and "(held)" on the one in the main hand. I number by slot position, starting from 1, instead of counting only occupied slots. That way using up one stack does not renumber the others between two lines. The held mark compares object identity with `getMainHandItem()`, so a second stack of the same item is not marked by mistake.

`hold` accepts either an item id or a number from that listing. The id is the convenient form, but it is ambiguous when two stacks share an item and differ in custom name, and there the number settles it. The operation is a swap: the held stack goes into the chosen slot and the chosen stack goes into the hand. Picking the slot that is already held writes the same stack back to the same place, so it needs no special case. An empty or out-of-range number gives the missing-item line.

Air needs care. An unknown id can resolve to air instead of null, and the comment in `give` already says so. I move that check into `itemById`, which `give`, `take` and `hold` share, so a misspelt id in any of them yields "No item ..." rather than matching an empty slot.

`craft` is the exception. It looks its ingredients up without an air check, so an ingredient of `minecraft:air` can match an empty slot and leave a gap in the grid. Somebody may lean on that to lay out a shaped recipe, and it is not what this task is about. I therefore let `craft` share only the slot search and the wording of the missing line, through `slotOf` and `missing`, and leave its item resolution alone. Its results and texts stay as they are.

Two pieces of text have to follow. The header comment says the private helpers build descriptions, which stops being the whole truth once some of them search the inventory, so it is widened. The help line must list the new forms, because it is where a user of this console finds out what can be typed.

A test should pin the bread case from start to finish: `give minecraft:wheat 3` followed by the `craft` line, with no missing-ingredient output. Beside it I would check that plain `give` still replaces the hand silently, that counts of 0 and 2305 are refused and leave the inventory untouched, that `take` reports a shortfall, and that `hold` by number exchanges two stacks without losing either. A last check that `take` with a misspelt id answers "No item" covers the air trap.

@@ -5,7 +5,9 @@
  * and catches any exception as an output line. It then appends the chat messages and the screen
  * change that the action caused. run depends on state that start creates: the Minecraft singleton,
  * whose player and screen it reads, and the server's player list, where it looks players up by
- * name. The private helpers build the one-line descriptions that several commands print.
+ * name. give, take, hold and inventory arrange the player's main inventory, from which craft takes
+ * its ingredients. The private helpers build the one-line descriptions that several commands print
+ * and do the item lookups that the inventory commands share.
  */
 package example;
 
@@ -90,6 +92,9 @@
 
 /** Plays NeoForge's part for the mod: loads it on the client dist, fires its events, runs one server with one operator. */
 public final class Main {
+    /** The most items one give or take line may name: 36 inventory slots of 64 items each. */
+    private static final int MAX_COUNT = 36 * 64;
+
     /**
      * Both local servers stay open for the whole session and are closed when the loop ends,
      * whether by quit or by the end of input.
@@ -213,10 +218,19 @@
                     out.add("spawned " + EntityType.getKey(entity.getType()) + " " + describe(entity));
                 }
             } else if (words[0].equals("give")) {
-                Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(words[1]));
-                // Both cases are checked, since an unknown id can resolve to air instead of null.
-                if (item == null || item == Items.AIR) out.add("No item " + words[1]);
-                else player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+                Item item = itemById(words[1]);
+                if (item == null) out.add("No item " + words[1]);
+                // Without a count, one item replaces whatever the main hand holds.
+                else if (words.length < 3) player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+                else {
+                    // With a count, the items join the inventory one by one, so that stacking
+                    // follows the inventory's own rules and the held stack is not replaced.
+                    int count = count(words[2]);
+                    for (int i = 0; i < count; i++) player.getInventory().placeItemBackInInventory(new ItemStack(item));
+                    // The total is counted afterwards, so items that found no room show up as a
+                    // difference.
+                    out.add("gave: " + count + " " + words[1] + ", " + countOf(player, item) + " in inventory");
+                }
             } else if (words[0].equals("use")) {
                 Entity target = lookedAt(player, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
                 // An entity in interaction reach is tried first; if that does not consume the
@@ -339,6 +353,47 @@
                 out.add("sneaking: " + player.isShiftKeyDown());
             } else if (words[0].equals("drop")) {
                 out.add("dropped: " + player.drop(true));
+            } else if (words[0].equals("take")) {
+                Item item = itemById(words[1]);
+                if (item == null) out.add("No item " + words[1]);
+                else {
+                    // Without a count, every item of that kind goes; with one, at most that many.
+                    int taken = 0, wanted = words.length > 2 ? count(words[2]) : countOf(player, item);
+                    // The slot is looked up again for each item, since the previous one may have
+                    // emptied it.
+                    for (int slot; taken < wanted && (slot = slotOf(player, item)) >= 0; taken++)
+                        player.getInventory().removeItem(slot, 1);
+                    out.add(taken == 0 ? missing(player, words[1]) : "took: " + taken + " " + words[1] + ", " + countOf(player, item) + " left");
+                }
+            } else if (words[0].equals("inventory")) {
+                List<ItemStack> items = player.getInventory().items;
+                // Numbers are slot positions from 1, so they stay the same when another stack is
+                // used up; empty slots are skipped.
+                for (int i = 0; i < items.size(); i++) {
+                    ItemStack item = items.get(i);
+                    // Identity marks the held stack only, not another stack of the same item.
+                    if (!item.isEmpty()) out.add((i + 1) + ". " + stack(item) + (item == player.getMainHandItem() ? " (held)" : ""));
+                }
+                if (out.isEmpty()) out.add("Inventory is empty");
+            } else if (words[0].equals("hold")) {
+                // A word of digits is a number from the inventory listing, anything else an item
+                // id, which picks the first slot that holds the item.
+                boolean numbered = words[1].matches("\\d+");
+                Item item = numbered ? null : itemById(words[1]);
+                if (!numbered && item == null) out.add("No item " + words[1]);
+                else {
+                    List<ItemStack> items = player.getInventory().items;
+                    int slot = numbered ? Integer.parseInt(words[1]) - 1 : slotOf(player, item);
+                    if (slot < 0 || slot >= items.size() || items.get(slot).isEmpty()) out.add(missing(player, words[1]));
+                    else {
+                        // The two stacks change places; for the slot already in hand this puts
+                        // the same stack back.
+                        ItemStack picked = items.get(slot);
+                        items.set(slot, player.getMainHandItem());
+                        player.setItemInHand(InteractionHand.MAIN_HAND, picked);
+                        out.add("holding: " + stack(picked));
+                    }
+                }
             } else if (words[0].equals("break")) {
                 out.add("broken: " + player.gameMode.destroyBlock(blockPos(words, 1)));
             } else if (words[0].equals("craft")) {
@@ -349,8 +404,8 @@
                     Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(words[i]));
                     // Each ingredient takes one item from the first inventory slot that holds it;
                     // a missing one adds an error line.
-                    int slot = IntStream.range(0, player.getInventory().items.size()).filter(n -> player.getInventory().items.get(n).is(item)).findFirst().orElse(-1);
-                    if (slot < 0) out.add("No " + words[i] + " in " + player.getGameProfile().getName() + "'s inventory");
+                    int slot = slotOf(player, item);
+                    if (slot < 0) out.add(missing(player, words[i]));
                     else grid.setItem(i - 2, player.getInventory().removeItem(slot, 1));
                 }
                 // The result comes from the first word after "craft"; an unknown id gives an air
@@ -400,7 +455,8 @@
                 out.add("evolved: " + RaceHelper.evolve(player));
             } else if (!line.isEmpty()) {
                 out.add("Lines: /<command>, tick N, learn <skill>, press <skill> [key], release <skill> [key], toggle <skill>, energy <amount>, spawn <entity> [blocks ahead], "
-                        + "give <item>, use, place <block> <x> <y> <z>, click <x> <y> <z>, look, buttons, button <n>, mouse <x> <y>, type <text>, key <name>, "
+                        + "give <item> [count], take <item> [count], inventory, hold <item or number>, "
+                        + "use, place <block> <x> <y> <z>, click <x> <y> <z>, look, buttons, button <n>, mouse <x> <y>, type <text>, key <name>, "
                         + "slot <n> [shift], close, move <x> <y> <z> [yaw pitch], hurt <amount>, attack, "
                         + "say <text>, sneak, drop, break <x> <y> <z>, craft <result item> <ingredient item>..., "
                         + "join <name> [blocks ahead], as <name> <line>, race <race>, evolve, quit");
@@ -443,6 +499,38 @@
         // Reads three integer words from the given index; fewer words or a non-number throw, and
         // run prints the exception.
         return new BlockPos(Integer.parseInt(words[from]), Integer.parseInt(words[from + 1]), Integer.parseInt(words[from + 2]));
+    }
+
+    /** The item with this id, or null if there is none. */
+    private static Item itemById(String id) {
+        // An unknown id can resolve to air instead of null; both come back as null, so that air
+        // never matches an empty slot.
+        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+        return item == Items.AIR ? null : item;
+    }
+
+    /** The item count a word gives, from 1 to MAX_COUNT. */
+    private static int count(String word) {
+        // A non-number or a count out of range throws, and run prints the exception.
+        int count = Integer.parseInt(word);
+        if (count < 1 || count > MAX_COUNT) throw new IllegalArgumentException("Count must be 1 to " + MAX_COUNT + ", not " + count);
+        return count;
+    }
+
+    /** The index of the first main inventory slot that holds the item, or -1. */
+    private static int slotOf(ServerPlayer player, Item item) {
+        List<ItemStack> items = player.getInventory().items;
+        return IntStream.range(0, items.size()).filter(n -> items.get(n).is(item)).findFirst().orElse(-1);
+    }
+
+    /** How many of the item the main inventory holds, over all its stacks. */
+    private static int countOf(ServerPlayer player, Item item) {
+        return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** The line for something that was asked for but is not in the player's inventory. */
+    private static String missing(ServerPlayer player, String what) {
+        return "No " + what + " in " + player.getGameProfile().getName() + "'s inventory";
     }
 
     /** A stack's count, item id and, if it has one, its custom name. */
